Fix sort-merge planning for equi-joins whose clauses share a join variable or source column. Today, two clauses on the same pair of variables collapse into one, so the other's clause kind is lost and the join can be planned on the wrong condition. When one side's variable or source column repeats, the join gets no sort-merge plan, in some cases only because an index runs out of range. Every clause should reach the plan with its own kind, and such joins should be planned whenever both sort keys allow it. Joins without repeats must plan as they do now.

The planning step decides whether both inputs are already ordered in a way that lets a merge evaluate every equality clause. To do that, the present code turns the clause list into three maps: one from each left variable to itself, one from each right variable to itself, and one from the pair of variables to its clause. It then asks `sortKey` for a list of join variables per side in sort-key order and matches the two lists index by index. The approach quietly assumes that each variable appears in exactly one clause and that each variable reads a different column.

Nothing in a join guarantees that. A condition such as a = x and b = x has the right variable twice, a = x and a = y has the left one twice, and a projection can assign two join variables from the same source column. In all of these a map keyed by variable or by column name holds fewer entries than there are clauses, so the per-side lists no longer correspond to the clauses.

The worst form is the same pair stated twice. `pairMap.put` overwrites the earlier clause, and the completeness check compares `newConditions.size()` with `pairMap.size()`, which has shrunk in the same way. The check is meant to stop the merge from dropping a condition, yet it passes precisely when one has been dropped. If the two clauses carry different kinds, only the later kind survives, and the join can then be evaluated under a weaker condition than the one asked for.

Take a concrete case: two clauses on a and x, the first of kind K1 and the second of kind K2, with both inputs sorted on those columns. Under the present lines `pairMap` has one entry holding the K2 clause, each side's list has one variable, `newConditions` has size 1, and 1 equals 1, so a plan goes out without K1. Under the new lines both clauses have position 0 on both sides, both are placed, and the count is compared with `conditions.size()`, which is 2.

The second case is a = x and b = x, with the left sorted by (a, b) and the right by (x). At present the left list is [a, b] and the right list is [x], because `rightVarMap` has a single key. The loop runs to the left size, so `rightConditions.get(1)` is out of range and the resulting exception ends in no plan. The mirror case, a = x and a = y, gives one left entry against two clauses and is turned away by the size check. One shape is rejected by accident and the other by count, though the underlying situation is the same.

Both are joins a merge can handle. If rows are ordered by (x), they are also ordered by (x, x), since a repeated column never breaks a tie in a new way. Merging the left keys (a, b) against the right keys (x, x) is therefore a comparison of two sequences that are each in lexicographic order. The general rule is that a side's key list is ordered when each entry is either the next sort-key column or one that appears earlier in the list.

That rule shapes the fix. Rather than lists of variables per side, I keep one entry per clause on each side and have `sortKey` report the position of the traced column in that side's sort key. Clause identity is then the index, nothing is keyed by variable, and repeats cannot collapse. The tracing through projections stays as it is in substance: it rewrites the elements of a list instead of the values of a map, and still rejects a variable computed from anything other than another variable.

Choosing the clause order becomes a small separate step, `alignClauses`. It keeps the next unread position for each side and repeatedly takes the first unplaced clause whose left and right positions are both no greater than those. Taking a clause only moves these positions forward, so a clause that is eligible now stays eligible later. The greedy choice can therefore never block an order that would have worked, and no backtracking is needed.

For a = x and b = x, the left positions are [0, 1] and the right positions are [0, 0]. The first clause is taken and both next positions become 1. The second has left position 1 and right position 0, both allowed, so it is placed too and the plan keeps two clauses. For the crossed example in the existing comment, the left is sorted by (a, b), the right by (y, x), and the clauses are a = x and b = y. The positions are [0, 1] and [1, 0], neither clause is eligible at the start, and the join is still rejected.

I considered the smaller remedy of comparing with `conditions.size()` and bailing out when the lists differ in length. It would stop the lost clause and the out-of-range index, but it would also refuse every join with a repeated variable although the inputs are already in a usable order. Collapsing identical pairs deliberately is no better, because the two clauses may differ in kind and this step has no basis for choosing between them.

For joins without repeats the outcome must be identical. With distinct columns on each side, after k clauses are placed the only left and right positions that can still qualify are both k, so the order is the one the index-by-index matching produces. A gap is still refused: with sort key (a, b, c) and join columns a and c, the positions are 0 and 2, and 2 is beyond the next position 1 once a is placed. The one shift is that `sortKey` now accepts that side and the alignment rejects it, so the right side may be examined where previously the left alone ended the attempt. The result is no plan either way.

A few details need care. If a sort key were to name a column twice, I keep the first position, which leaves a gap after it and so rejects later columns, as the present walk does by stopping at the repeat. A join column absent from the sort key is rejected inside `sortKey`. A join with no clauses still passes through with empty arrays, since zero placed clauses equals zero clauses, and I leave that behaviour alone.

The visible consequence for the operator is that the key arrays can now name the same input channel more than once. Key channels and kinds are derived per clause from `newConditions`, so they stay parallel. The merge operator probably compares keys one by one and applies each kind on its own, in which case a repeated channel is harmless, but that still has to be checked. The comments at the top of the class and above `sortKey` describe ordered lists of variables, so they have to change with the logic, and the pair import goes because nothing else needs it.

Tests should pin the repeated right variable and the repeated left variable as planned joins with two keys per side, and a projection that reads one column into two join variables. Another should state the same pair twice with different kinds and assert that both kinds arrive in the plan. The crossed sort keys and the gap case should keep yielding no plan, and an ordinary two-column join listed in the reverse of sort-key order should still come out in sort-key order.

@@ -2,9 +2,9 @@
  * Plans an equi-join as a sort-merge join when both already-planned inputs read from data sources
  * whose sort keys begin with the join columns. For each side, sortKey walks down through
  * projections, filters, pre-calculation and limits, tracing each join variable to its source
- * column, then reads the join variables in sort-key order. The two ordered lists must pair up
- * clause by clause, and must cover every clause, before key channels and output channels are
- * computed. Any other shape, and any exception, yields no plan.
+ * column, then notes where that column stands in the sort key. The clauses must fit one order
+ * that follows both sort keys, and all of them must be placed, before key channels and output
+ * channels are computed. Any other shape, and any exception, yields no plan.
  */
 package com.lorbenex.polars.core.phys.strategy.cases;
 
@@ -31,7 +31,6 @@
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 import com.lorbenex.polars.spi.base.SortKey;
 import com.lorbenex.polars.spi.base.SortSchema;
-import com.lorbenex.polars.tools.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,39 +64,24 @@
             JoinNode join = (JoinNode) source;
             List<JoinNode.EqualJoinClause> conditions = join.getConditions();
 
-            // Each map starts as identity, then sortKey rewrites the values to the variables
-            // reaching the data source, while the keys stay the join variables.
-            Map<VariableReferenceExpression, VariableReferenceExpression> leftVarMap = new HashMap<>();
-            Map<VariableReferenceExpression, VariableReferenceExpression> rightVarMap = new HashMap<>();
-            List<VariableReferenceExpression> leftConditions = new ArrayList<>();
-            List<VariableReferenceExpression> rightConditions = new ArrayList<>();
-
-            HashMap<Pair<VariableReferenceExpression, VariableReferenceExpression>, JoinNode.EqualJoinClause> pairMap
-                    = new HashMap<>();
+            // The lists and arrays hold one entry per clause, in clause order, so a variable or
+            // column used by several clauses keeps an entry for each of them.
+            List<VariableReferenceExpression> leftVariables = new ArrayList<>();
+            List<VariableReferenceExpression> rightVariables = new ArrayList<>();
+            int[] leftPositions = new int[conditions.size()];
+            int[] rightPositions = new int[conditions.size()];
 
             for (JoinNode.EqualJoinClause condition : conditions) {
-                leftVarMap.put(condition.getLeft(), condition.getLeft());
-                rightVarMap.put(condition.getRight(), condition.getRight());
-                pairMap.put(Pair.create(condition.getLeft(), condition.getRight()), condition);
-            }
-            // Both sides must be ordered on their join keys; each list receives that side's join
-            // variables in the order of its sort key.
-            if (sortKey(left, context, leftVarMap, leftConditions) && sortKey(right, context, rightVarMap, rightConditions)) {
-                List<JoinNode.EqualJoinClause> newConditions = new ArrayList<>();
-                // The i-th left and i-th right variables must form one of the join clauses. For
-                // example, with left sorted by (a, b), right sorted by (y, x) and the clauses a =
-                // x and b = y, the pair (a, y) is not a clause, so the rewrite is rejected.
-                for (int i = 0; i < leftConditions.size(); i++) {
-                    Pair<VariableReferenceExpression, VariableReferenceExpression> pair = Pair.create(leftConditions.get(i), rightConditions.get(i));
-                    if (!pairMap.containsKey(pair)) {
-                        return Optional.empty();
-                    } else {
-                        newConditions.add(pairMap.get(pair));
-                    }
-                }
+                leftVariables.add(condition.getLeft());
+                rightVariables.add(condition.getRight());
+            }
+            // Both sides must read ordered data sources whose sort keys contain their join columns;
+            // each array receives the sort-key positions of that side's columns.
+            if (sortKey(left, context, leftVariables, leftPositions) && sortKey(right, context, rightVariables, rightPositions)) {
+                List<JoinNode.EqualJoinClause> newConditions = alignClauses(conditions, leftPositions, rightPositions);
                 // Every join clause must be covered by the aligned keys, or the merge would drop a
                 // condition.
-                if (newConditions.size() != pairMap.size()) {
+                if (newConditions.size() != conditions.size()) {
                     return Optional.empty();
                 }
                 // Key channels are the input-field positions in the planned left and right
@@ -134,6 +118,42 @@
     }
 
     /**
+     * Orders the clauses so that the keys of both sides follow their sort keys, and returns those
+     * that could be placed. A key may be the next sort-key column or one already used, since
+     * repeating an earlier column keeps the rows ordered. For example, with left sorted by (a, b),
+     * right sorted by (x) and the clauses a = x and b = x, both are placed; with right sorted by
+     * (y, x) and the clauses a = x and b = y, none is.
+     */
+    private List<JoinNode.EqualJoinClause> alignClauses(List<JoinNode.EqualJoinClause> conditions,
+                                                        int[] leftPositions, int[] rightPositions) {
+        List<JoinNode.EqualJoinClause> aligned = new ArrayList<>();
+        boolean[] placed = new boolean[conditions.size()];
+        int leftNext = 0;
+        int rightNext = 0;
+        while (aligned.size() < conditions.size()) {
+            int candidate = 0;
+            while (candidate < placed.length && (placed[candidate]
+                    || leftPositions[candidate] > leftNext || rightPositions[candidate] > rightNext)) {
+                candidate++;
+            }
+            if (candidate == placed.length) {
+                break;
+            }
+            // Placing a clause only moves the next positions forward, so it never rules out
+            // another clause.
+            placed[candidate] = true;
+            aligned.add(conditions.get(candidate));
+            if (leftPositions[candidate] == leftNext) {
+                leftNext++;
+            }
+            if (rightPositions[candidate] == rightNext) {
+                rightNext++;
+            }
+        }
+        return aligned;
+    }
+
+    /**
      * Translates each clause's left or right variable against the matching planned input's output
      * fields and returns the resulting input-field index; the cast assumes the translation yields
      * an input reference.
@@ -147,23 +167,23 @@
     }
 
     /**
-     * Returns true when the join columns reaching the data source form a prefix of its ordered
-     * sort key, and appends the join variables to conditions in sort-key order. For example, sort
-     * key (a, b, c) with join columns {b, a} yields [a, b] and true, while join columns {a, c}
-     * stop at b with c left over, giving false.
+     * Returns true when every join column reaching the data source belongs to its ordered sort key,
+     * and fills positions with the place of each one there; variables is rewritten on the way. For
+     * example, sort key (a, b, c) with join columns [b, a, b] yields [1, 0, 1]. Gaps, as in
+     * [a, c], are left for alignClauses to reject.
      */
     private boolean sortKey(QueryNode source, PrimaryContext context,
-                            Map<VariableReferenceExpression, VariableReferenceExpression> varMap, List<VariableReferenceExpression> conditions) {
+                            List<VariableReferenceExpression> variables, int[] positions) {
         while (true) {
             if (source instanceof ProjectQueryNode) {
                 // Through a projection, each tracked variable is replaced by the variable the
                 // projection assigns it from; if any is computed from another kind of expression,
                 // the side is rejected.
                 Assignments assignments = ((ProjectQueryNode) source).getPlanNode().getAssignments();
-                for (Map.Entry<VariableReferenceExpression, VariableReferenceExpression> entry : varMap.entrySet()) {
-                    RowExpression expr = assignments.getExpression(entry.getValue());
+                for (int i = 0; i < variables.size(); i++) {
+                    RowExpression expr = assignments.getExpression(variables.get(i));
                     if (expr instanceof VariableReferenceExpression) {
-                        entry.setValue((VariableReferenceExpression) expr);
+                        variables.set(i, (VariableReferenceExpression) expr);
                     } else {
                         return false;
                     }
@@ -183,23 +203,21 @@
                 Optional<SortKey> sortKey = SortKeyUtils.find(context.getTxn(), ((DataSourceQueryNode) source).getPlanNode().getDataSource());
                 if (sortKey.isPresent() && sortKey.get().isOrdered()) {
                     List<SortSchema> orders = sortKey.get().getOrders();
-                    Map<String, VariableReferenceExpression> col2Condition = new HashMap<>();
-                    for (Map.Entry<VariableReferenceExpression, VariableReferenceExpression> entry : varMap.entrySet()) {
-                        // Maps each source column name back to its join variable, so sort-key
-                        // columns can be matched by name.
-                        col2Condition.put(entry.getValue().getName(), entry.getKey());
+                    // Maps each sort-key column name to its first position in the key, so join
+                    // columns can be matched by name.
+                    Map<String, Integer> col2Position = new HashMap<>();
+                    for (int i = 0; i < orders.size(); i++) {
+                        col2Position.putIfAbsent(orders.get(i).getName(), i);
                     }
-                    for (SortSchema order : orders) {
-                        if (col2Condition.containsKey(order.getName())) {
-                            conditions.add(col2Condition.get(order.getName()));
-                            col2Condition.remove(order.getName());
-                        } else {
-                            // Stops at the first sort column that is not a join column; the side
-                            // is accepted only if every join column was already matched.
-                            return col2Condition.isEmpty();
+                    for (int i = 0; i < variables.size(); i++) {
+                        Integer position = col2Position.get(variables.get(i).getName());
+                        if (position == null) {
+                            // A join column outside the sort key rejects the side.
+                            return false;
                         }
+                        positions[i] = position;
                     }
-                    return col2Condition.isEmpty();
+                    return true;
                 } else {
                     return false;
                 }
